The background location job always takes whatever last known fix the fused provider returns, however old it is. That fix may be hours stale. It is still broadcast, written into the stored latitude and longitude, and uploaded alongside the pending activity as though it were current. Callers need a way to queue the job with a maximum acceptable fix age. A fix older than that limit should be skipped, just as a missing fix is skipped today. Jobs queued the existing way must keep accepting a fix of any age, exactly as now.

Today the job asks the fused client for getLastLocation and, in the success listener, rejects only two kinds of fix: a null one and one at exactly 0,0. Anything else is treated as the user's current position. It is broadcast through gpsService, saved into mUserLocation, and it drives the upload of favorite stations, offers and unsent positions. The last known location is a cached value. The platform hands it back regardless of when it was taken, so a device that has not had a fresh fix for a long time reports an old place as if it were now.

The job is queued through enqueueWork(Context), which passes an empty Intent. No caller can say anything about freshness. The cleanest place for such an option is the Intent itself, because JobIntentService delivers each queued Intent to onHandleWork. I add a second enqueueWork overload that takes a maximum age in milliseconds and puts it in a private extra. The one-argument overload stays as it is, with the same job id 2 and an empty Intent. Existing callers therefore keep today's behaviour.

In onHandleWork I read the extra with getLongExtra, defaulting to a private "no limit" value of -1. I hand it to the location request. I deliberately do not keep it in a field the way mUserLocation is kept. The success listener runs later on the main thread, while onHandleWork has already returned. A second queued job could overwrite a field before the first listener fires. Passing the limit as a final parameter that the anonymous listener captures ties each callback to its own job's limit.

getLocationUpdates is protected, so a subclass may call or override the no-argument form. I keep that form and make it delegate with the "no limit" value. The new form, getLocationUpdates(long), holds the body that was there before. Nothing that calls the old method changes meaning.

The age check lives in a small static helper, isLocationTooOld. Any limit of zero or less means "accept any age". That covers the -1 default and also guards against a caller passing 0, which would otherwise reject every fix. I measure age on the elapsed realtime clock, comparing SystemClock.elapsedRealtimeNanos with the fix's getElapsedRealtimeNanos. Comparing Location.getTime against System.currentTimeMillis would break whenever the user or the network adjusts the wall clock. The wall-clock approach is also what the platform advises against for age checks. getElapsedRealtimeNanos needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked. The new SystemClock import is the only import the change needs.

A stale fix gets the same treatment as a null one. The listener's condition gains a third clause, so nothing is broadcast, stored or uploaded. The comment above that condition currently lists only null and 0,0, so I extend it to name the age limit. The pending positions and offers simply stay queued in Realm for a later run, exactly as they do after a null fix today. I do not add a stopSelf for the stale branch, because the null branch does not call it either. The job's end is governed by onHandleWork returning.

Take an example with the new overload and a limit of 600000 ms, about ten minutes, when the cached fix is twenty minutes old. The computed age is about 1200000 ms, which is greater than 600000, so the listener skips the fix. Under the present lines, that same fix would be broadcast, written into the latitude and longitude preferences, and uploaded with the user's activity. With a fix five minutes old, about 300000 ms, the check passes and the flow is unchanged. With enqueueWork(context), the extra is absent, the limit is -1, and isLocationTooOld returns false for any fix. Behaviour is then identical to today, whatever the age.

Boundaries follow the exact comparison. A fix whose age equals the limit is kept, because the helper returns true only when the age is strictly greater. The integer division to milliseconds truncates, so a fix a fraction of a millisecond past the limit still counts as equal. That is harmless at these scales. The null check stays first in the condition, so the helper is never handed a null location.

A test should pin down several cases. A limit of zero or a negative limit accepts any fix. A positive limit rejects a fix strictly older than it and keeps one at or under it. The one-argument enqueueWork produces an Intent without the extra, so onHandleWork sees the "no limit" value. Since isLocationTooOld depends only on the current elapsed realtime, the fix's elapsed realtime and the limit, it is easy to exercise with a Location whose elapsed realtime nanos are set explicitly. No stored format, request shape or server protocol is touched. Only whether a given fix is used at all changes, and only for callers who opt in.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -50,10 +51,26 @@
 	protected UserProfilePreferences_ mUserProfilePreferences;
 	private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+	/** Intent extra with the oldest acceptable age of the last known fix, in milliseconds. */
+	private static final String EXTRA_MAX_LOCATION_AGE_MILLIS = "maxLocationAgeMillis";
+	/** Age limit meaning that a last known fix of any age is accepted. */
+	private static final long NO_MAX_LOCATION_AGE = -1L;
+
 	/** Queues one capture and upload (the job id keeps it apart from the refresh job's id 1). */
 	public static void enqueueWork(android.content.Context context)
 	{
 		enqueueWork(context, JobGpsServiceIntent.class, 2, new Intent());
+	}
+
+	/**
+	 * Queues one capture and upload that skips the last known fix when it is older than
+	 * maxLocationAgeMillis. A value of zero or less accepts a fix of any age.
+	 */
+	public static void enqueueWork(android.content.Context context, long maxLocationAgeMillis)
+	{
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_MAX_LOCATION_AGE_MILLIS, maxLocationAgeMillis);
+		enqueueWork(context, JobGpsServiceIntent.class, 2, intent);
 	}
 
 	@Override
@@ -65,9 +82,11 @@
 		mUserLocation = new UserLocationPreferences_(this);
 
 		// Without coarse or fine permission, the job ends with nothing done.
+		// A job queued without an age limit accepts a last known fix of any age.
+		final long maxLocationAgeMillis = intent.getLongExtra(EXTRA_MAX_LOCATION_AGE_MILLIS, NO_MAX_LOCATION_AGE);
 		if(isGPSPermissionGranted())
 		{
-			getLocationUpdates();
+			getLocationUpdates(maxLocationAgeMillis);
 		}
 	}
 
@@ -77,7 +96,30 @@
 				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Tells whether the fix was taken longer ago than maxLocationAgeMillis. The age is measured on
+	 * the elapsed realtime clock, so changes to the wall clock do not affect it.
+	 */
+	private static boolean isLocationTooOld(Location location, long maxLocationAgeMillis)
+	{
+		if(maxLocationAgeMillis <= 0)
+		{
+			return false;
+		}
+		long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+		return ageMillis > maxLocationAgeMillis;
+	}
+
 	protected void getLocationUpdates()
+	{
+		getLocationUpdates(NO_MAX_LOCATION_AGE);
+	}
+
+	/**
+	 * Requests the last known location and skips it when it is older than maxLocationAgeMillis;
+	 * a value of zero or less accepts a fix of any age.
+	 */
+	protected void getLocationUpdates(final long maxLocationAgeMillis)
 	{
 
 		mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -94,9 +136,10 @@
 					@Override
 					public void onSuccess(Location location)
 					{
-						// A null fix, or one at exactly 0,0, is skipped, and nothing is stored or
-						// sent.
-						if(location != null && !(location.getLongitude() == 0.0 && location.getLatitude() == 0.0))
+						// A null fix, one at exactly 0,0, or one older than the job's age limit is
+						// skipped, and nothing is stored or sent.
+						if(location != null && !(location.getLongitude() == 0.0 && location.getLatitude() == 0.0)
+								&& !isLocationTooOld(location, maxLocationAgeMillis))
 						{
 							Log.v("TAG", "ON LOCATION CHANGE:" + new Date());
 							// The fix is saved first, so the new position is included in the
